The debug screen's seven page titles are written out twice: once in the tabs handed to the pager, and again in the navigator's title list. Nothing ties the two together, so adding, removing or moving a page in only one of them compiles cleanly, and tapping a title then opens the wrong page. Each page should be declared in one place, and both the pager and the navigator should follow that declaration. The existing seven pages must keep their keys, titles, order and fragments, and each request for the delegates must still return a fresh mutable list.

The debug screen needs two parallel sequences. `getInitFragments` creates an empty `delegates` list and adds seven `TabFragmentDelegate` objects, each with a `Tab` that carries a key, a title and an index. `tabNavigator` then passes its own `mutableListOf<String>` to `CommonTabNavigator`, and that list repeats the same seven titles as literals. The header comment admits the weakness: the two lists must keep the same count and order, or clicks will land on the wrong page.

Today the two sequences agree, so nothing is broken for the current seven pages. The trouble starts with the next page. Suppose someone adds a page between "接口日志" and "其他组件" in `getInitFragments` only. The new page gets index 2, and `other_widget` moves to index 3, because each index is read from `delegates.size` just before the add. The navigator still has seven titles, with "其他组件" at position 2. By the header's description a tap moves the pager to the title's position, so tapping "其他组件" opens the new page, and the eighth page has no title at all. The compiler accepts all of this.

I want one ordered declaration from which both sequences are derived. A small private class, `DebugPage`, holds the key, the title and a function that turns a `Tab` into a `FragmentDelegate`. A single `PAGES` list holds the seven entries in their present order. `getInitFragments` maps over `PAGES` with the index, and the navigator maps over the same list to collect titles. With the page from the previous example added as one entry, the delegates and the titles both have eight elements, and "其他组件" sits at position 3 in each.

A less invasive option is to let the navigator read its titles from the result of `getInitFragments`. That would build a whole set of delegates only to extract strings, and it depends on `FragmentDelegate` exposing its tab and on `Tab` exposing its title, which I would still have to check. Going through `PAGES` needs neither, because the title is a plain property of `DebugPage`.

The more obvious shape for `DebugPage` would store the fragment class itself. I prefer the `createDelegate` function, because a stored class needs a declared type that matches what the `TabFragmentDelegate` constructor accepts. That is probably some bounded `Class`, but guessing the bound is an unnecessary risk. With a lambda, each entry calls `TabFragmentDelegate` with a concrete argument such as `NormalSchemaFragment::class.java`, exactly as the present code does, and the only types the function's signature has to name are `Tab` and `FragmentDelegate`, the latter being already the element type of the list.

`PAGES` belongs in a companion object and not in an instance property. `TabFragment` is the superclass, and I cannot rule out that it asks for the initial fragments while it is being constructed. An instance property of `DebugFragment` would still be unset at that point, whereas a companion is initialised with the class. The entries hold only strings and lambdas that capture nothing, so sharing them between fragment instances retains no view or context. `DebugActivity` creates the fragment with `DebugFragment()`, and the constructor stays without parameters, so that call is unaffected.

The values that come out must match the current ones. For the `schema` page, `delegates.size` is 3 when its `Tab` is built today, so the result is `Tab("schema", "正常Schema", 3)` paired with `NormalSchemaFragment`. In `PAGES` the same entry is the fourth, so `mapIndexed` supplies 3 and the same arguments reach the same constructor. The last page, `location`, gets 6 both ways. On the navigator side, mapping the titles yields the same seven strings in the same order.

Two properties of the existing functions need care. The KDoc on `getInitFragments` promises a new delegate list on every call, and its return type is `MutableList`. `mapIndexed` runs `createDelegate` anew each time, so the `Tab` and delegate objects are fresh as well, and `toMutableList` gives the caller its own list to modify without touching `PAGES`. The navigator's titles get the same `toMutableList` treatment, since `CommonTabNavigator` is given a mutable list today and may require one. The header's warning about two separately written lists becomes false, so it has to describe the single declaration instead, and the comment about indices has to refer to positions in `PAGES`.

A test should pin down the seven delegates by key, title, index and fragment class, provided the library types let a test read them, and should confirm that two calls to `getInitFragments` return distinct lists. It is also worth checking on a device that tapping each of the seven titles opens its own page, with the first and last being the most useful cases. Comparing the navigator's titles with the tab titles would add little after this, because both are read from the same `title` property.

@@ -2,8 +2,8 @@
  * Builds a tabbed debug screen with seven pages. Each page pairs a Tab (key, title, index) with a
  * fragment class, and TabFragment receives these along with the navigator, indicator and pager
  * taken from the inflated binding. Tapping a navigator title moves the pager to that title's
- * position. The navigator's title list is written out separately from the Tab titles, so the two
- * lists must keep the same count and order or clicks will land on the wrong page.
+ * position. The pages are declared once, in PAGES, and both the delegates and the navigator's
+ * titles are read from it, so a title and its page always share the same position.
  */
 package com.obterex.teamup.module.setting.debug.fragment
 
@@ -23,35 +23,23 @@
 
 class DebugFragment : TabFragment<FragmentSchemaDebugBinding>() {
     /**
+     * One page of the debug screen. createDelegate receives the Tab built from the key, the title
+     * and the page's position in PAGES, and pairs it with the page's fragment class.
+     */
+    private class DebugPage(
+        val key: String,
+        val title: String,
+        val createDelegate: (Tab) -> FragmentDelegate
+    )
+
+    /**
      * Builds a new delegate list on every call.
      */
     override fun getInitFragments(): MutableList<FragmentDelegate> {
-        val delegates = mutableListOf<FragmentDelegate>()
-        // Each index is read from delegates.size before its add, so the pages are numbered 0
-        // through 6 in call order; moving an add call renumbers that page and every page after it.
-        delegates.add(
-            TabFragmentDelegate(
-                Tab("api_config", "api配置", delegates.size),
-                DebugApiConfigFragment::class.java
-            )
-        )
-        delegates.add(
-            TabFragmentDelegate(
-                Tab("api_logger", "接口日志", delegates.size),
-                DebugApiLoggerFragment::class.java
-            )
-        )
-        delegates.add(
-            TabFragmentDelegate(
-                Tab("other_widget", "其他组件", delegates.size),
-                DebugOtherFragment::class.java
-            )
-        )
-        delegates.add(TabFragmentDelegate(Tab("schema", "正常Schema", delegates.size), NormalSchemaFragment::class.java))
-        delegates.add(TabFragmentDelegate(Tab("dynamic_link", "动态链接", delegates.size), DynamicLinkSchemaFragment::class.java))
-        delegates.add(TabFragmentDelegate(Tab("face_verify", "人脸认证", delegates.size), DebugFaceVerifyFragment::class.java))
-        delegates.add(TabFragmentDelegate(Tab("location", "位置信息", delegates.size), DebugLocationFragment::class.java))
-        return delegates
+        // Each index is the page's position in PAGES, counted from 0.
+        return PAGES.mapIndexed { index, page ->
+            page.createDelegate(Tab(page.key, page.title, index))
+        }.toMutableList()
     }
     /**
      * Created on first access, so context!! throws if that first access happens while the fragment
@@ -61,7 +49,7 @@
     private val tabNavigator: CommonTabNavigator by lazy {
         CommonTabNavigator(
             context!!,
-            mutableListOf<String>("api配置", "接口日志", "其他组件", "正常Schema", "动态链接", "人脸认证", "位置信息"),
+            PAGES.map { page -> page.title }.toMutableList(),
             false,
             true
         ) {
@@ -83,4 +71,20 @@
      */
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSchemaDebugBinding =
         FragmentSchemaDebugBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /**
+         * Every page of the debug screen, in display order. The order decides both the Tab index
+         * and the position of the navigator title.
+         */
+        private val PAGES = listOf(
+            DebugPage("api_config", "api配置") { TabFragmentDelegate(it, DebugApiConfigFragment::class.java) },
+            DebugPage("api_logger", "接口日志") { TabFragmentDelegate(it, DebugApiLoggerFragment::class.java) },
+            DebugPage("other_widget", "其他组件") { TabFragmentDelegate(it, DebugOtherFragment::class.java) },
+            DebugPage("schema", "正常Schema") { TabFragmentDelegate(it, NormalSchemaFragment::class.java) },
+            DebugPage("dynamic_link", "动态链接") { TabFragmentDelegate(it, DynamicLinkSchemaFragment::class.java) },
+            DebugPage("face_verify", "人脸认证") { TabFragmentDelegate(it, DebugFaceVerifyFragment::class.java) },
+            DebugPage("location", "位置信息") { TabFragmentDelegate(it, DebugLocationFragment::class.java) }
+        )
+    }
 }
